A top player entry carries the same six numbers for every statistic, and any number that was not supplied reads as 0. Nobody reading an entry can tell a player who scored no goals from a statistic where goals mean nothing, and the share of successful attempts has to be worked out elsewhere. An entry should be able to say which numbers belong to its statistic, hand them over in a sensible display order, and give the success percentage, keeping "no percentage" distinct from 0%. Existing fields, statistic names, their order and the parcel layout must stay as they are.

The class holds one statistic type and six public ints: value, goal, target, total, success and assist. The comment above them says that they are independent, that nothing links them, and that any figure the builder does not set stays 0. So a 0 carries two meanings. It can be a real count, or it can mean that the figure has nothing to do with the statistic.

The type is the natural place to settle that, yet today it is a bare list of constants. SHOTS and INTERCEPTIONS differ only in name and ordinal. Whoever wants to show an entry properly has to keep a private table of which figures go with which type. The match screen already compares the type with PASSES, and I suspect that this is a small piece of such a table, though I still have to check what the branch does.

Take an entry of type INTERCEPTIONS with value 7 and nothing else set. Under the present lines total and success both read 0, exactly as they would for a player of type PASSES whose numbers are missing. With the new lines, hasFigure(Figure.SUCCESS) is false for the interceptions entry and true for the passes entry, while value belongs to both.

The second need is the percentage. Success out of total is the obvious derived number, and nothing here offers it. A caller that divides for itself has to remember the zero total, and has to choose a rounding that may differ from the next caller's. For PASSES with success 41 and total 48, getSuccessRate computes 4100 / 48, about 85.4, and returns 85. One success in eight gives 12.5, which Math.round takes up to 13.

The case that decides the shape of the method is the empty one. A player with success 0 and total 3 has a true rate of 0, while success 0 and total 0 has no rate at all. Returning 0 for both would rebuild the very ambiguity I want to remove. I therefore return NO_RATE, which is -1, whenever hasSuccessRate is false, and its comment says why 0 cannot serve.

One alternative is to let the builder record which setters were called. I reject it for two reasons. The record would have to travel with the instance, so the parcel form described at the top of the file would need an extra entry. It would also describe the calling code and not the statistic: a factory that sets all six figures from a feed every time would mark every one as present, and the question would stay open. Entries filled field by field after the empty constructor would never be marked at all.

Turning the ints into nullable Integers fails on compatibility. The fields are public, other code may read them as plain ints, and a null would then throw while unboxing. Keeping the six ints untouched and putting the knowledge in the type costs existing readers nothing.

So each Type constant lists its details, in the order a row would show them. Shots list goals and shots on target, created chances list assists, and the statistics counted in attempts list success and total. Interceptions, recoveries, blocks, saves and UNKNOWN list nothing beyond the value. This assignment follows the names of the figures and the ordinary meaning of the statistics. It is probably what the feed supplies, but it should be checked against the factory that fills the entries, SHOTS most of all, because a feed could also put the number of shots into total.

The order of the constants deserves care. The parcel form starts with the Type ordinal, so moving a constant would make an entry read back as another statistic. The constants keep their names and their sequence from SHOTS to UNKNOWN, and the enum comment now states that rule. Names matter as well, since the match page factory looks types up with valueOf and falls back on UNKNOWN. Giving constants constructor arguments disturbs neither lookup.

The list is handed out directly by getDetails, so it must not be open to change: an enum constant is shared by the whole process, and one caller sorting the list would alter it for everyone. Arrays.asList alone still allows elements to be replaced, hence the unmodifiable wrapper. A constant without arguments gets an empty list, so a loop over the details needs no special case.

A null type is possible, as the comment on the field says: setType(null) leaves a null there. Writing such an entry to a parcel throws, and I leave that alone. The new questions, however, are asked while drawing a screen, where an entry with no known statistic should simply have no details. hasFigure therefore treats null like UNKNOWN, and the rate follows because it goes through hasFigure. The field comment gains a line to say so.

getFigure lets a caller walk the details and read each number without its own switch. It returns what is stored even when the figure does not belong to the type, since the raw fields are public and would say the same. I do not make it throw or hide the number: the builder accepts any figure for any type, and refusing one now would change what callers may do. The builder gets a short comment on that, because it is the point where someone might expect a check.

I also do not cap the rate. If a feed sends success 5 and total 4, the result is 125, which shows that the data is wrong, whereas a silent 100 would conceal it. A negative total is treated like zero, because hasSuccessRate asks for a total above 0. For PASS_COMPLETION the value is probably a percentage already. The computed rate does not replace it and is available only when the attempts are present.

Tests should pin down the behaviour that is easy to lose. PASSES with 41 of 48 gives 85, with 0 of 3 gives 0, and with 0 of 0 gives NO_RATE. INTERCEPTIONS gives NO_RATE even when success and total happen to be filled. The value belongs to every type, a null type included. A check on the sequence of Type names would guard the ordinals, and one on getDetails for SHOTS should expect goal before target and a list that refuses modification.

@@ -3,7 +3,8 @@
  * and six int figures. Instances come from the nested Builder, or are filled field by field after
  * the empty constructor. The Builder's setters write into one instance, and build returns that
  * instance as it is. The parcel form is the Type ordinal, the nested player, the team id, the home
- * byte, and then the six ints in declaration order.
+ * byte, and then the six ints in declaration order. Each Type also lists the figures that detail it;
+ * that list lives in the enum only and is never written to a parcel.
  */
 package com.evtedor.livescores.domain.capabilities.football.stat;
 
@@ -12,22 +13,34 @@
 
 import com.evtedor.livescores.domain.capabilities.football.player.PlayerContent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The best player of a match in one statistic, with his figures in it.
+ * The best player of a match in one statistic, with his figures in it. The type decides which of
+ * the figures belong to the statistic, so one that does not apply can be told from a real 0.
  */
 public class StatTopPlayerContent implements Parcelable {
 
     /**
+     * What getSuccessRate returns when there is no rate. A real rate can be 0, so 0 cannot say it.
+     */
+    public static final int NO_RATE = -1;
+
+    /**
      * The UNKNOWN default keeps the ordinal() call in writeToParcel working when no type was set.
-     * setType(null) still leaves a null there, and that null makes the call throw.
+     * setType(null) still leaves a null there, and that null makes the call throw. hasFigure and
+     * the success rate treat a null type like UNKNOWN.
      */
     public Type type = Type.UNKNOWN;
     public PlayerContent playerContent;
     public String teamId = "";
     public boolean isHome;
     /**
-     * The six figures are independent ints, and nothing in this class links them. Any figure the
-     * builder does not set stays 0.
+     * The six figures are independent ints, and nothing checks one against another. Any figure the
+     * builder does not set stays 0, whether or not it belongs to the statistic. hasFigure tells
+     * whether it does.
      */
     public int value;
     public int goal;
@@ -73,6 +86,54 @@
         return 0;
     }
 
+    /**
+     * Tells whether a figure belongs to this statistic. The value always does, the others only
+     * when the type lists them among its details.
+     */
+    public boolean hasFigure(Figure figure) {
+        return figure == Figure.VALUE || (type != null && type.getDetails().contains(figure));
+    }
+
+    /**
+     * Returns the figure as it is stored, even when it does not belong to the statistic.
+     */
+    public int getFigure(Figure figure) {
+        switch (figure) {
+            case VALUE:
+                return value;
+            case GOAL:
+                return goal;
+            case TARGET:
+                return target;
+            case TOTAL:
+                return total;
+            case SUCCESS:
+                return success;
+            case ASSIST:
+                return assist;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * A rate exists only for a statistic counted in attempts, and only after at least one attempt.
+     */
+    public boolean hasSuccessRate() {
+        return hasFigure(Figure.SUCCESS) && hasFigure(Figure.TOTAL) && total > 0;
+    }
+
+    /**
+     * Returns the successful share of all attempts as a rounded percentage, or NO_RATE. The result
+     * is not capped, so a success above the total shows up as more than 100.
+     */
+    public int getSuccessRate() {
+        if (!hasSuccessRate()) {
+            return NO_RATE;
+        }
+        return Math.round(success * 100f / total);
+    }
+
     public static final Creator<StatTopPlayerContent> CREATOR = new Creator<StatTopPlayerContent>() {
         @Override
         public StatTopPlayerContent createFromParcel(Parcel in) {
@@ -88,12 +149,45 @@
     /**
      * This is a separate enum from StatTeamContent.Type, with its own ordinals. Constants that
      * share a name, such as SHOTS and PASSES, are still not interchangeable between the two.
+     * Parcels hold the ordinal, so the order of the constants must stay. The arguments are the
+     * figures that detail the value, in display order.
      */
     public enum Type {
-        SHOTS, CHANCES_CREATED, PASSES, PASS_COMPLETION, CROSSES, TAKEONS, AERIAL_DUALS, TACKLES, INTERCEPTIONS, BALL_RECOVERIES, BLOCKS,
-        SAVES, UNKNOWN
-    }
-
+        SHOTS(Figure.GOAL, Figure.TARGET),
+        CHANCES_CREATED(Figure.ASSIST),
+        PASSES(Figure.SUCCESS, Figure.TOTAL),
+        PASS_COMPLETION(Figure.SUCCESS, Figure.TOTAL),
+        CROSSES(Figure.SUCCESS, Figure.TOTAL),
+        TAKEONS(Figure.SUCCESS, Figure.TOTAL),
+        AERIAL_DUALS(Figure.SUCCESS, Figure.TOTAL),
+        TACKLES(Figure.SUCCESS, Figure.TOTAL),
+        INTERCEPTIONS, BALL_RECOVERIES, BLOCKS, SAVES, UNKNOWN;
+
+        private final List<Figure> details;
+
+        Type(Figure... details) {
+            this.details = Collections.unmodifiableList(Arrays.asList(details));
+        }
+
+        /**
+         * The list is read-only and leaves out the value, which every type has.
+         */
+        public List<Figure> getDetails() {
+            return details;
+        }
+    }
+
+    /**
+     * Names the six int figures, one constant for each field.
+     */
+    public enum Figure {
+        VALUE, GOAL, TARGET, TOTAL, SUCCESS, ASSIST
+    }
+
+    /**
+     * The setters take any figure for any type. One that the type does not list is stored all the
+     * same, and hasFigure reports that it does not belong.
+     */
     public static class Builder {
         private final StatTopPlayerContent content = new StatTopPlayerContent();
 
